Script evaluation is tied to the thread that constructs the JavaScript processor. Every evaluation reuses the single Rhino Context that thread entered, although a Context belongs to one thread, so a call from any other thread runs without a Context of its own and two simultaneous calls share the same execution state. Evaluating a script should be safe from any thread, with variables and functions defined earlier still seen everywhere. Simultaneous scripts should take turns, so a caller may have to wait for another's script to finish. Results, script errors and single-threaded behaviour must stay as they are.

The constructor calls Context.enter(), stores the result in the static mContext and never exits it. evaluateJavascript is static and passes every script through that same mContext against the static mScope. Nothing in either place records or checks which thread is calling. That works as long as one thread both constructs the processor and evaluates everything, but the public static method makes no such promise.

In Rhino, entering a Context associates it with the current thread, and parts of the runtime look the Context up by thread instead of taking it as an argument. A worker thread that calls evaluateJavascript today hands over a Context it has never entered. Simple arithmetic probably gets through, while a script that reaches one of those lookups probably fails for lack of a current Context. That is an awkward failure, because it depends on what the script happens to use. Config holds a single processor for the program, and RFEvalShortcode calls the static method directly with the source name "RFML" and line 0, so the evaluating thread is not necessarily the constructing one. Whether the app really renders from several threads still has to be checked.

There is a second problem, which entering a Context per thread does not solve alone: the scope is shared and mutable. Suppose total is 0 in the scope and two threads each evaluate "total = total + 5". Under the present lines both may read 0, both return "5", and total ends at 5, on top of both threads driving the same Context object. With evaluations taking turns, the first returns "5", the second returns "10", and total ends at 10.

So I want two things in evaluateJavascript: a Context entered for the calling thread and exited again in a finally block, and a lock held for the whole evaluation. The exit has to be in finally because evaluateString throws on a script error. The exception still reaches the caller as it does now, and the thread is not left with a Context it did not have before. On the constructing thread, entering again yields the Context already current there, and the matching exit only undoes that nested entry, so single-threaded use behaves as before.

One alternative is a fresh scope for each thread, which would avoid the lock. I reject it because init evaluates its script through the same method as everyone else, and whatever that script defines must be visible to later evaluations. Another is to hand all scripts to one dedicated thread, but that makes a plain synchronous call into a hand-off and would probably wrap script exceptions on the way back. A lock keeps the signature, the return value and the exceptions as they are.

I keep mContext as a field, still entered on the constructing thread, since it is protected and other code may use it. It also gets a useful role: evaluation enters its Context through mContext.getFactory(), so each thread gets one from the same factory, with the same feature answers as the Context whose dynamic scope setting the constructor logs. A call made before any processor exists still fails with a NullPointerException on mContext, as now. The interpretive optimization level is a per-Context setting, so it must be applied to each entered Context too; I give the value -1 one name so the constructor and the evaluation path cannot drift apart.

The constructor needs care as well. If it assigned mContext and then mScope without the lock, another thread could see one without the other. I build both in local variables and publish them together under the lock, which also guarantees that other threads see the finished values.

Converting the result to a string belongs inside the lock and before the exit, since toString on a script object may itself need a current Context. I move the conversion into its own method with its conditions untouched, so undefined still becomes null. The lock is reentrant, so a script that calls into Java and evaluates another script on the same thread does not block itself. The cost is that a long script makes other callers wait, and a script that waits on a second thread which also evaluates would deadlock, so the method comment should say that scripts run one at a time.

A test should construct the processor on one thread, define a function through init and call it from another thread. It should also run many concurrent increments of one variable and check the final count, and check that after a throwing script the worker has no current Context and a following evaluation still succeeds.

@@ -10,31 +10,44 @@
 
 public class RFJavascript {
 	protected static String TAG = "RFJavascript";
+	// Entered by the thread that constructs the processor. Other threads enter their
+	// own Context from its factory, since a Context belongs to a single thread.
 	protected static Context mContext;
 	protected static Scriptable mScope;
+	// Guards mContext and mScope, and lets only one script at a time use the scope.
+	private static final Object mLock = new Object();
+	// Optimization level -1: interpretive mode.
+	private static final int INTERPRETIVE_MODE = -1;
     protected String JAVASCRIPT_HEADER = "<script type=\"text/javascript\">";
 	protected String JAVASCRIPT_TRAILER = "</script>";
 
 	public RFJavascript() {
 		// Creates and enters a Context. The Context stores information
 		// about the execution environment of a script.
-		mContext = Context.enter();
-
-		// Optimization level -1: interpretive mode.
-		mContext.setOptimizationLevel(-1);
+		// It stays entered on the constructing thread.
+		Context context = Context.enter();
+		context.setOptimizationLevel(INTERPRETIVE_MODE);
 
 		// Check whether dynamic scope is on
-	    boolean fHasDynamicScope = mContext.hasFeature(Context.FEATURE_DYNAMIC_SCOPE);
+	    boolean fHasDynamicScope = context.hasFeature(Context.FEATURE_DYNAMIC_SCOPE);
 		Log.d(TAG, "dynamic scope = " + fHasDynamicScope);
 
 		// Initialize the standard objects (Object, Function, etc.) This must be done
 		// before scripts can be executed. Returns a scope object that we use in
 		// later calls.
-		mScope = mContext.initStandardObjects();
+		Scriptable scope = context.initStandardObjects();
+
+		// Publish both together, so that no thread sees one without the other.
+		synchronized (mLock) {
+			mContext = context;
+			mScope = scope;
+		}
 	}
 
 	/**
-	 * Evaluate a string of JavaScript code in the current scope
+	 * Evaluate a string of JavaScript code in the current scope. May be called from
+	 * any thread. All threads share the scope, so scripts run one at a time and a
+	 * call waits until the script of another thread has finished.
 	 * 
 	 * @param script the string of JavaScript
 	 * @param mSourceName source name used in error reports
@@ -43,7 +56,34 @@
 	 */
 	public static String evaluateJavascript(String script, String mSourceName, int mLineNumber) 
 	{
-		Object result = mContext.evaluateString(mScope, script, mSourceName, mLineNumber, null);
+		synchronized (mLock) {
+			Context context = enterContext();
+			try {
+				Object result = context.evaluateString(mScope, script, mSourceName, mLineNumber, null);
+				// Convert before leaving the Context, script objects may need it.
+				return resultToString(result);
+			} finally {
+				Context.exit();
+			}
+		}
+	}
+
+	/**
+	 * Enter a Context for the calling thread, set up like the one of the constructor.
+	 * Each call must be paired with Context.exit().
+	 */
+	private static Context enterContext()
+	{
+		Context context = mContext.getFactory().enterContext();
+		context.setOptimizationLevel(INTERPRETIVE_MODE);
+		return context;
+	}
+
+	/**
+	 * Convert the result of a script to a string, or null if undefined
+	 */
+	private static String resultToString(Object result)
+	{
 		String returnval = null;
 
 		if (result != null && !(result instanceof Undefined))
